The messaging tests' keeping subscriber can only hand back one message at a time, each with its own full wait. A test expecting several deliveries has to call it repeatedly, so a missing message costs a full wait per call. Tests should be able to collect a given number of messages under one overall time limit and see exactly which ones arrived.

KeepingSubscriber puts every message it gets into a LinkedBlockingQueue. Its only reader is next(long millis), which polls the queue once with that timeout and returns the message or null. That suits a test waiting for a single delivery. It is awkward when one dispatch or a series of dispatches should produce several messages. The test then calls next in a loop, and every call gets the whole timeout again. If three messages are expected within 2000 ms and none come, the test waits 6000 ms before failing. The failure also shows only which call got null, not how many messages had arrived.

I want a second reader that takes a count and one deadline and returns what came in time. It returns an array of up to count messages, in the order received. Giving it the same name with an int count in front keeps it next to next(long). Existing one-argument calls still resolve to next(long), because no one-argument overload is added. Returning an array instead of asserting inside the helper leaves the judgement to the test. A test can check the length, or look at the contents when delivery order or topic matters.

The loop works out the remaining time before each poll: deadline minus the current time. If time remains, it polls with that timeout. If the deadline has already passed, it still does a non-blocking poll. Without that, messages that arrived just before the deadline would be left in the queue rather than returned. The loop stops at the first null or when count messages are gathered. A count of zero gives an empty array at once without waiting. Messages beyond count stay in the queue for a later next call. The result list uses a raw ArrayList and a raw-typed toArray, matching how the file already uses the raw LinkedBlockingQueue and Class. This needs imports of java.util.ArrayList and java.util.List.

Two examples. Suppose three messages are dispatched to a subscriber of their topics and all three arrive within 2000 ms. next(3, 2000) returns an array of length 3 as soon as the third arrives. Today three next(2000) calls give the same three messages. Now suppose only two arrive. next(3, 2000) returns an array of length 2 once the 2000 ms are up. Today the third next(2000) waits its own further 2000 ms and returns null.

A test of the helper should pin down a few things. It must return early once count messages are in. It must not block past the deadline when fewer arrive. Messages over the count must remain for the next read.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -148,5 +150,29 @@
         {
             return (Message)_received.poll(millis, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Waits for several messages under one deadline rather than a full wait for each.
+         *
+         * @return the messages that came within the time, in the order received, at most count of them
+         */
+        Message[] next(int count, long millis) throws InterruptedException
+        {
+            List messages = new ArrayList();
+            long deadline = System.currentTimeMillis() + millis;
+            while (messages.size() < count)
+            {
+                long left = deadline - System.currentTimeMillis();
+                Message msg = left > 0
+                    ? (Message)_received.poll(left, TimeUnit.MILLISECONDS)
+                    : (Message)_received.poll();
+                if (msg == null)
+                {
+                    break;
+                }
+                messages.add(msg);
+            }
+            return (Message[])messages.toArray(new Message[messages.size()]);
+        }
     }
 }
